When the update service finds new photos, the notification it posts is silent. It makes no sound, no vibration and no light, so the user only learns of new wallpapers by looking at the status bar.

Users should be able to choose to be alerted for new photos by any mix of the default sound, vibration and notification light. The default stays silent, as today. The ongoing app notification must never alert. A newer count that replaces a notification still on screen should not alert again. A device that refuses vibration must still get the notification.

Today showNewPhotos builds a Notification with the photo count in its text and sets its flags to Notification.FLAG_AUTO_CANCEL only. It leaves the notification's defaults at zero and posts it through show. A notification with no default bits and no sound, vibration or light settings of its own appears only as an icon and ticker line. Nothing in the helper offers a way to change that, so a user who wants to hear about new photos has no option.

Android already provides the means through the defaults bits: Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS use the system's default sound, vibration pattern and light. Using these bits avoids choosing a sound resource, a pattern or a light colour in this class. Nothing new is needed beyond the Notification class the file already imports. The job is to let callers pick which bits apply, and to set them only on the new-photos notification.

The choice needs to live somewhere that survives the way the helper is used. The singleton keeps only the first Context, and the update service calls clearInstance after it posts new photos, so anything stored on the instance would be lost between update runs. The file already keeps one behaviour switch as a public static field, enabled, and callers across the app set it directly. I follow that pattern with three public static booleans: newPhotosSound, newPhotosVibrate and newPhotosLights. All three default to false. I also add a static setNewPhotosAlert(sound, vibrate, lights) so a settings screen can set all three in one call. Static storage means the settings also hold across clearInstance.

I considered passing the alert choice as an extra argument to showNewPhotos. That would push the setting onto the update service, which probably does not know the user's preference, and it would add a second signature for the same job. A helper-level setting keeps the existing showNewPhotos(int, PendingIntent) call exactly as it is and lets whoever owns the preference set it once.

A small private static method, newPhotosDefaults, turns the three booleans into the defaults bits. The constants are DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. With everything off it returns 0, the same value a freshly built notification has today. Lights need one more step. On these platform versions the status bar only drives the light when FLAG_SHOW_LIGHTS is present, and DEFAULT_LIGHTS merely picks the default colour and timing. So when the lights bit is set, showNewPhotos also ORs in FLAG_SHOW_LIGHTS.

Replacement is the other concern. The new-photos notification always uses the fixed id R.drawable.blank, so a second update posts over the first. Once sound is on, every update that finds more photos while the first notification is still unread would sound again. FLAG_ONLY_ALERT_ONCE prevents that. If a notification with the same id is already showing, the update is applied quietly. If the user has tapped the notification away, auto-cancel has removed it, so the next post is new and alerts normally. I add this flag next to FLAG_AUTO_CANCEL.

Vibration needs the VIBRATE permission. Posting a notification with DEFAULT_VIBRATE from an app without it can make notify throw a SecurityException. The manifest probably does not declare VIBRATE today, since nothing in the app asked for vibration, and that still has to be checked. Losing the whole notification because of a preference would be worse than today's silent behaviour. So showNewPhotos wraps the show call. On SecurityException it clears DEFAULT_VIBRATE from the defaults and posts the same notification again. If the vibrate bit was not set, the exception has some other cause, and it is rethrown unchanged, so nothing is swallowed that was not caused by this feature.

The ongoing app notification must stay quiet. It is reposted on every showAppNotification call that gets past the enabled check. An alert there would fire constantly. I set its defaults to 0 explicitly and note beside its flags that the alert settings do not reach it. The constructor already leaves defaults at 0, so nothing changes in what is posted. The explicit line and comment protect against someone later pointing both paths at the same helper.

Here is an example with the settings untouched. A call of showNewPhotos(5, intent) today posts flags 16 (FLAG_AUTO_CANCEL) and defaults 0. After the change it posts flags 24, which adds FLAG_ONLY_ALERT_ONCE at 8, and defaults 0. The text, icon, id and content intent stay the same. The extra flag has no effect on a notification that never alerts, so a user who never turns alerts on sees the same thing.

Here is a second example. After setNewPhotosAlert(true, false, true), the same call posts defaults 5 (sound plus lights) and flags 25, which adds FLAG_SHOW_LIGHTS at 1. With setNewPhotosAlert(false, true, false) on a build without the permission, the first notify throws. The retry then posts defaults 0 and flags 24, so the user still gets a silent notification, exactly as today.

No caller has to change. The lines that set NotificationHelper.enabled, call getInstance, showAppNotification, showNewPhotos, cancelNotification, show and clearInstance all keep their signatures and results. The new fields and setter are additions only. The class comment at the top describes what each method posts, so I extend its sentence about showNewPhotos to say it alerts as the new-photos settings ask, and that the ongoing one never does. That keeps the comment true.

A test should pin down several cases, probably with a recorded notify call. It should check that defaults is 0 for new photos with all settings off, and that each setting maps to exactly its own bit. It should check that FLAG_SHOW_LIGHTS appears only when lights are on, and that FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are both set on new photos. It should check that a SecurityException with vibrate on leads to a second post without DEFAULT_VIBRATE, and that one with vibrate off propagates. Finally, the app notification should keep defaults 0 even with every setting turned on.

@@ -2,8 +2,9 @@
  * Singleton that posts notifications through the system NotificationManager, using the Context it
  * was first created with. showAppNotification builds its NotificationData once and reposts an
  * ongoing notification from it. showNewPhotos builds a fresh notification with the photo count in
- * its text, and both methods go through show. Notification ids come from resource ids, so each
- * kind replaces its own earlier post.
+ * its text and alerts with sound, vibration or light as the new-photos settings ask; the ongoing
+ * notification never alerts. Both methods go through show. Notification ids come from resource
+ * ids, so each kind replaces its own earlier post.
  */
 package com.norneren.photos;
 
@@ -31,6 +32,23 @@
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Whether a new-photos notification plays the default notification sound. Off by default, so
+	 * new photos are announced silently in the status bar unless a caller turns this on.
+	 */
+	public static boolean newPhotosSound = false;
+
+	/**
+	 * Whether a new-photos notification vibrates. Needs the VIBRATE permission; without it the
+	 * notification is posted again without vibration.
+	 */
+	public static boolean newPhotosVibrate = false;
+
+	/**
+	 * Whether a new-photos notification flashes the default notification light.
+	 */
+	public static boolean newPhotosLights = false;
+
 	private NotificationHelper(Context context) {
 		this.context = context;
 	}
@@ -49,6 +67,16 @@
 
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Sets how later new-photos notifications alert the user. The settings are static, so they
+	 * outlive clearInstance. The ongoing app notification never alerts, whatever is set here.
+	 */
+	public static void setNewPhotosAlert(boolean sound, boolean vibrate, boolean lights) {
+		newPhotosSound = sound;
+		newPhotosVibrate = vibrate;
+		newPhotosLights = lights;
 	}
 
 	private Context context;
@@ -92,8 +120,10 @@
 					.currentTimeMillis());
 			notification.setLatestEventInfo(context, notificationData.title, notificationData.text, contentIntent);
 			// Ongoing keeps it out of the clear-all action; auto-cancel removes it when it is
-			// tapped.
+			// tapped. It is reposted often, so it never sounds, vibrates or flashes; the
+			// new-photos alert settings do not apply here.
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+			notification.defaults = 0;
 
 			show(notificationData.notificationId, notification);
 		}
@@ -111,11 +141,45 @@
 
 		Notification notification = new Notification(newPhotosData.icon, newPhotosData.title, System.currentTimeMillis());
 		notification.setLatestEventInfo(context, newPhotosData.title, newPhotosData.text, contentIntent);
-		// Auto-cancel only, so the user can dismiss it or tap it away.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel, so the user can dismiss it or tap it away. Only-alert-once keeps a newer
+		// count that replaces one still on screen from sounding or vibrating again.
+		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.defaults = newPhotosDefaults();
+		if ((notification.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+			// The default light is only shown when the notification asks for lights at all.
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
-		show(newPhotosData.notificationId, notification);
+		try {
+			show(newPhotosData.notificationId, notification);
+		} catch (SecurityException e) {
+			// Vibration needs the VIBRATE permission; post the same notification without it
+			// rather than losing it.
+			if ((notification.defaults & Notification.DEFAULT_VIBRATE) == 0) {
+				throw e;
+			}
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			show(newPhotosData.notificationId, notification);
+		}
 		return;
+	}
+
+	/**
+	 * The Notification.defaults bits for a new-photos notification, built from the alert settings.
+	 * With every setting off this is 0, a silent notification.
+	 */
+	private static int newPhotosDefaults() {
+		int defaults = 0;
+		if (newPhotosSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (newPhotosVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (newPhotosLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
 
 	/**
